Drawing the text of a day cell does the same setup work again for every cell. Each pass through onDrawText converts the same few fixed dp sizes to pixels, parses colour strings that never vary, and for marked days that show a dot sets the text paints to one size only to replace it at once. This runs for every day each time the month is redrawn, so it costs most while swiping. Make the text drawing cheaper per cell. What appears on screen must stay exactly the same: sizes, colours, positions and the choice of layout.

onDrawText runs once per day cell, and every branch begins by preparing paints from constants. The sizes are always 14dp, 11dp or 2dp, and the colours are always "#ffffff" or "#3ADBBA", yet each is worked out again through dpToPx(getContext(), ...) or Color.parseColor. None of these inputs depends on the calendar day being drawn. That is pure repetition in a method where the cost is multiplied by the number of cells and again by the number of frames.

The worst case is an unselected day whose scheme is "+" or longer than 6 characters. The code first converts 11dp three times and sets curDayTextPaint, otherMonthTextPaint and schemeTextPaint to it. It then finds that this is the dot layout and converts 14dp three more times to set the same three paints again. After that it converts 14dp for schemeMarkPaint, parses "#3ADBBA", and converts 2dp for the radius. That makes eight conversions, one string parse and seven setTextSize calls before anything is drawn. A plain day is lighter but still makes three conversions of the same 14dp, so a grid of 42 plain cells makes 126 of them.

The class already has the right pattern. smallGap is converted once in the constructor and kept in a final field, so I do the same for the 14dp text size, the 11dp text size and the 2dp dot radius. They are instance fields rather than static ones because the pixel values depend on the display of the context the view was created with. The dot colour has no such dependency, so it becomes a compile-time constant. White is already available as Color.WHITE.

I considered setting the paints up fully in the constructor and leaving them alone while drawing. That does not work, because the same paints serve different layouts: curDayTextPaint is 14dp for a plain day and 11dp for a scheme text, and selectTextPaint switches between the two as well. The size still has to be set per cell. What can go is the arithmetic behind it, and the first of the two assignments in the dot case. Deciding whether the cell is a dot before touching the paints lets each of the three get its final size in a single call.

Take a screen density of 3, where I expect 14dp to come out as 42 pixels, 11dp as 33 and 2dp as 6. For an unselected day with scheme "+", the present code sets the three text paints to 33 and then to 42, and draws a dot of radius 6 in 0xff3adbba. With the new lines they go straight to 42 and the dot is identical, with no conversions and four setTextSize calls instead of seven. For scheme "abcd" both versions leave the paints at 33 and split the text at index 3.

In the selected branch, the dot layout sets selectTextPaint to white a second time just before drawing the circle. Nothing between the two calls changes the colour, so the second is redundant and can go. The 14dp reset at the top of that branch must stay, since a previously selected scheme text leaves the paint at 11dp. For the same reason the plain branch keeps setting its three paints on every call.

Two edge cases deserve care. The boundary of the dot test must not move: a scheme of exactly 6 characters is still text at 11dp, and one of 7 is still a dot with the day number at 14dp. Also, the pixel sizes are now fixed for the lifetime of the view, so a density change without the view being recreated would not reach them. smallGap already behaves that way, so I accept the same rule here. A scheme that is null while hasScheme is true still fails at content.length(), only before the paint sizes are set rather than after.

A test should draw cells onto a canvas and check paint sizes after each call: a plain day, then "abc", "abcdef", "abcdefg" and "+", each both selected and unselected. It should finish with a plain day after a scheme text, to pin down that 14dp comes back. It should also check that the dot keeps its 2dp radius and both its colours, white when selected and 0xff3adbba otherwise.

@@ -41,6 +41,14 @@
      */
     public float circleRadius;
     public final float textBaseline;
+    private static final int DOT_COLOR = 0xff3adbba;
+    /**
+     * Pixel sizes that onDrawText needs for every cell, converted once from the display density:
+     * 14dp for day numbers, 11dp for scheme text and 2dp for the radius of the small dot.
+     */
+    private final int dayTextSize;
+    private final int schemeTextSize;
+    private final int dotRadius;
 
     public LydsMonthView(Context context) {
         super(context);
@@ -61,6 +69,9 @@
 
         padding = dpToPx(getContext(), 4);
         smallGap =  dpToPx(getContext(), 1);
+        dayTextSize = dpToPx(getContext(), 14);
+        schemeTextSize = dpToPx(getContext(), 11);
+        dotRadius = dpToPx(getContext(), 2);
 
         // The baseline uses circlePaint's font metrics at its default text size. It is scaled by
         // MiscUtils3.linearScale with the 7dp radius minus the descent, and then 1dp is added.
@@ -138,20 +149,18 @@
         boolean isInRange = isInRange(calendar);
 
         if (isSelected) {
-            float txsize = dpToPx(getContext(), 14);
             // This is set on every call because the scheme branch below lowers selectTextPaint to 11dp.
-            selectTextPaint.setTextSize(txsize);
-            selectTextPaint.setColor(Color.parseColor("#ffffff"));
+            selectTextPaint.setTextSize(dayTextSize);
+            selectTextPaint.setColor(Color.WHITE);
 
             if (hasScheme) {
                 String content = calendar.scheme;
                 if (content.length() > 6 || "+".equals(content)) {
-                    circleRadius = dpToPx(getContext(), 2);
+                    circleRadius = dotRadius;
                     canvas.drawText(String.valueOf(calendar.day), cx, cy + itemTextBaseLine, selectTextPaint);
-                    selectTextPaint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawCircle(cx, y + itemHeight / 10 + itemTextBaseLine, circleRadius, selectTextPaint);
                 }else{
-                    selectTextPaint.setTextSize(dpToPx(getContext(), 11));
+                    selectTextPaint.setTextSize(schemeTextSize);
                     // Schemes of 4 to 6 characters are split at index 3, so "abcde" shows "abc"
                     // above "de".
                     if (content.length() > 3) {
@@ -166,28 +175,23 @@
             }
 
         } else if (hasScheme) {
-            // Scheme text is drawn at 11dp. The dot case below raises these paints to 14dp because
-            // it shows the day number instead of the scheme.
-            curDayTextPaint.setTextSize(dpToPx(getContext(), 11));
-            otherMonthTextPaint.setTextSize(dpToPx(getContext(), 11));
-
-            float txsize = dpToPx(getContext(), 11);
+            // Scheme text is drawn at 11dp. The dot case uses 14dp because it shows the day number
+            // instead of the scheme.
+            String content = calendar.scheme;
+            boolean isDot = content.length() > 6 || "+".equals(content);
+            int txsize = isDot ? dayTextSize : schemeTextSize;
+            curDayTextPaint.setTextSize(txsize);
+            otherMonthTextPaint.setTextSize(txsize);
             schemeTextPaint.setTextSize(txsize);
 
-            String content = calendar.scheme;
-            if (content.length() > 6 || "+".equals(content)) {
-                curDayTextPaint.setTextSize(dpToPx(getContext(), 14));
-                schemeTextPaint.setTextSize(dpToPx(getContext(), 14));
-                otherMonthTextPaint.setTextSize(dpToPx(getContext(), 14));
-
-                float tSize = dpToPx(getContext(), 14);
+            if (isDot) {
                 // The dot is drawn with schemeMarkPaint, which is recolored and made bold on each
                 // call.
-                schemeMarkPaint.setTextSize(tSize);
-                schemeMarkPaint.setColor(Color.parseColor("#3ADBBA"));
+                schemeMarkPaint.setTextSize(dayTextSize);
+                schemeMarkPaint.setColor(DOT_COLOR);
                 schemeMarkPaint.setFakeBoldText(true);
 
-                circleRadius = dpToPx(getContext(), 2);
+                circleRadius = dotRadius;
                 canvas.drawText(String.valueOf(calendar.day), cx, cy + itemTextBaseLine, calendar.currentDay ? curDayTextPaint : (calendar.currentMonth && isInRange ? schemeTextPaint : otherMonthTextPaint));
                 canvas.drawCircle(cx, y + itemHeight / 10 + itemTextBaseLine, circleRadius, schemeMarkPaint);
             }else if (content.length() > 3) {
@@ -200,12 +204,9 @@
         } else {
             // Plain days go back to 14dp, because the scheme branch may have left curDayTextPaint
             // and otherMonthTextPaint at 11dp.
-            curDayTextPaint.setTextSize(dpToPx(getContext(), 14));
-
-            float txsize = dpToPx(getContext(), 14);
-            curMonthTextPaint.setTextSize(txsize);
-
-            otherMonthTextPaint.setTextSize(dpToPx(getContext(), 14));
+            curDayTextPaint.setTextSize(dayTextSize);
+            curMonthTextPaint.setTextSize(dayTextSize);
+            otherMonthTextPaint.setTextSize(dayTextSize);
             canvas.drawText(String.valueOf(calendar.day), cx, cy + itemTextBaseLine, calendar.currentDay ? curDayTextPaint : (calendar.currentMonth && isInRange ? curMonthTextPaint : otherMonthTextPaint));
         }
     }
